The menu test only shows that the hidden key sequences work when typed correctly. Nothing checks that a sequence one key off, or one cut short, does nothing. A loose matcher could flip debug mode, open levels or wipe saves on a slip of the thumb, and the suite would still pass. The sound and exit checks have a similar gap. They look only at the sound flag byte, so a save that damages the rest of the record would go unnoticed. Near misses should leave the game and its record untouched, and the real sequences must still work right after them.

The suite shares one MIDlet and runs in name order, with the exit test last. The key sequence test types four exact sequences on the main menu. "*377*" sets debugLevel to 1. "*3778*" sets it to 3 and, typed again, back to 0. "*6736*" opens all eight levels and "*639*" clears the records. Every input there is a correct sequence, so the test proves that the right keys act. It does not prove that wrong keys do not act.

That is the real gap. Sequences fed one key code at a time are usually matched against a rolling buffer or a small state machine. The typical bugs are matching on a prefix, forgetting to compare the last key, or failing to reset after a mismatch. Any of those lets near misses trigger, and any of them passes today. For example, if the matcher fired once it had seen "*377" and ignored the closing key, "*3779*" would set debugLevel to 1 now and nothing would notice. With a new near-miss test, that same input fails with the message "*3779*", expecting the old level and getting 1.

I want one new test between the help test and the key sequence test. It types a set of near misses on the main menu. After each one it checks four things: the debug level is what it was, level 3 is still locked, the save record is byte for byte what it was, and the overlay is still 1. The misses are "*3779*" and "*3777*", each with a wrong last digit, and "*37*" and "*63*", each stopped short. There is also "*6739*" and "*6376*" next to the level-opening sequence, and "*669*" next to the reset. I use only the digits the existing test already presses on the main menu: 3, 6, 7 and 9. That way no key I send can be a menu shortcut that the current tests have not already shown to be harmless there.

I checked the misses as one continuous key stream, in case the matcher keeps a sliding window across sequences. The stream is *3779**37**3777**6739**6376**669**63*, and none of "*377*", "*3778*", "*6736*" or "*639*" occurs in it. So a windowed matcher that is correct sees no match. That makes the expected result "nothing happens" under both common designs.

A near miss ending in '*' could also leave a matcher wedged, so that the next real sequence is swallowed. For that reason the new test ends by typing the real debug sequences straight after the misses. "*377*" must give 1, then "*3778*" gives 3, and "*3778*" again gives 0. This path is the one the existing test already documents, so I assert nothing new about how the sequences behave. It also leaves the debug level at 0. That matters because the following test begins by expecting "*377*" to give exactly 1, and I do not want to rely on what "*377*" does when the level is already 1.

The new test needs a name that sorts between b_ and the key sequence test, while exit still sorts last. Sorting is by ascending name. A prefix like "b2_" would sort before "b_", because '2' is below '_', and that is confusing. Instead I take c_ for the near-miss test and rename the key sequence test to d_ and the exit test to e_. Nothing else refers to these method names, since JUnit finds them by annotation. The class comment that the exit test runs last stays true. The file header lists what the suite covers, so I extend it to mention near misses.

The expression ((Integer) Phone.field("debugLevel")).intValue() already appears three times in the key sequence test, and the new test needs it five times. I add a small private helper that returns the debug level and use it in both tests. This changes how the value is read but not what is asserted.

For the record comparison I use assertArrayEquals with a message on byte arrays, from org.junit.Assert, which the file already imports statically from. Phone.record() already returns the record as an array, since the file indexes it with [0]. I capture the record once before the loop and compare against it after every miss, so the message names the exact sequence that changed something.

The sound test has a related weakness. savedSound reads only byte 0 of Phone.record(), so the test proves the flag is written but not that the write is clean. If a save after toggling rebuilt the record with the other fields zeroed or shifted, byte 0 would still be right and the test would pass. I add a second helper that returns the record minus its first byte, using Arrays.copyOfRange, which needs an import of java.util.Arrays. The sound test captures that tail before choosing the item. It compares the tail after the first flip, which must save sound on, and again after FIRE flips it back. Suppose the record starts with a zero byte followed by slot data. Today, choosing the item only has to make byte 0 non-zero. Afterwards, every byte after it must also match its earlier value. Byte 0 itself is still checked by savedSound exactly as before.

savedSound already indexes position 0, so the record has at least one byte. copyOfRange from 1 to the length is therefore safe and gives an empty array for a one-byte record, which compares equal to itself. I cannot be sure Phone.record() returns a fresh array on each call. If it returned the same one, the comparison would pass trivially rather than fail wrongly, so the check can never be stricter than intended.

The exit test gets the same treatment at the one point where it stays in the MIDlet: declining the exit question. I take the record as soon as the question first appears and compare it once the main menu is back, with the message "declining saves nothing". That pins down that backing out of the question is a pure navigation step. The accepting half stays as it is. Once the MIDlet is gone, the record is outside what this suite watches.

No existing check is removed or loosened. The original assertions in the sound, help, key sequence and exit tests all remain, and only the way the debug level is read changes. Each test still starts and ends on the main menu. The new one asserts an overlay of 1 after every miss and ends on the main menu too. The only new imports are assertArrayEquals and java.util.Arrays. The only other things the new code calls are Phone, GameUtil and the file's own helpers, in the same ways the file already calls them.

@@ -1,15 +1,19 @@
 /*
  * Walks the main menu after a launch with sound off, covering the sound item, the help pages, the
- * hidden key sequences and exit. The tests run in name order and share one MIDlet, so each must
- * leave it on the main menu. The exit test ends the MIDlet and therefore has to come last.
+ * hidden key sequences, near misses of those sequences and exit. The tests run in name order and
+ * share one MIDlet, so each must leave it on the main menu. The exit test ends the MIDlet and
+ * therefore has to come last.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,18 +37,32 @@
         return Phone.record()[0] != 0;
     }
 
+    /** Everything in the save record after the sound flag byte. */
+    private static byte[] recordAfterSound() throws Exception {
+        byte[] record = Phone.record();
+        return Arrays.copyOfRange(record, 1, record.length);
+    }
+
+    private static int debugLevel() throws Exception {
+        return ((Integer) Phone.field("debugLevel")).intValue();
+    }
+
     @Test
     public void a_soundItemFlipsAtOnceAndIsSaved() throws Exception {
         assertFalse(savedSound());
+        byte[] rest = recordAfterSound();
         // Choosing the item flips sound and saves it while the list stays open. FIRE on the
-        // still-selected item then flips it back and saves again.
+        // still-selected item then flips it back and saves again. Neither save may disturb the
+        // bytes after the sound flag.
         Phone.choose(1);
         assertEquals("the list stays", 1, Phone.overlay());
         assertTrue(GameUtil.isSoundOn());
         assertTrue(savedSound());
+        assertArrayEquals(rest, recordAfterSound());
         Phone.press(Phone.FIRE);
         assertFalse(GameUtil.isSoundOn());
         assertFalse(savedSound());
+        assertArrayEquals(rest, recordAfterSound());
     }
 
     /**
@@ -84,15 +102,39 @@
     }
 
     @Test
-    public void c_keySequencesSwitchDebugOpenLevelsAndResetRecords() throws Exception {
+    public void c_nearMissKeySequencesChangeNothing() throws Exception {
+        // Each of these differs from a real sequence in one key or stops short of it. None may
+        // change the debug level, open a level, touch the save record or leave the main menu.
+        byte[] before = Phone.record();
+        int debug = debugLevel();
+        String[] misses = {"*3779*", "*37*", "*3777*", "*6739*", "*6376*", "*669*", "*63*"};
+        for (String keys : misses) {
+            Phone.press(keys);
+            assertEquals(keys, debug, debugLevel());
+            assertTrue(keys, GameUtil.isLevelLocked(3));
+            assertArrayEquals(keys, before, Phone.record());
+            assertEquals(keys, 1, Phone.overlay());
+        }
+        // A real sequence typed straight after the misses must still work. Level 1, then 3,
+        // then back to 0 leaves the debug level as the next test expects it.
+        Phone.press("*377*");
+        assertEquals(1, debugLevel());
+        Phone.press("*3778*");
+        assertEquals(3, debugLevel());
+        Phone.press("*3778*");
+        assertEquals(0, debugLevel());
+    }
+
+    @Test
+    public void d_keySequencesSwitchDebugOpenLevelsAndResetRecords() throws Exception {
         // Each character is sent as its own key code. The first sequence sets debug level 1 and
         // the second sets 3; repeating the second sets it back to 0.
         Phone.press("*377*");
-        assertEquals(1, ((Integer) Phone.field("debugLevel")).intValue());
+        assertEquals(1, debugLevel());
         Phone.press("*3778*");
-        assertEquals(3, ((Integer) Phone.field("debugLevel")).intValue());
+        assertEquals(3, debugLevel());
         Phone.press("*3778*");
-        assertEquals(0, ((Integer) Phone.field("debugLevel")).intValue());
+        assertEquals(0, debugLevel());
         assertTrue(GameUtil.isLevelLocked(3));
         // This sequence opens all eight levels. The one after it clears the records, so slot 0's
         // score returns to 0 and level 3 is locked again.
@@ -107,13 +149,15 @@
     }
 
     @Test
-    public void d_exitAsksFirstThenQuits() throws Exception {
+    public void e_exitAsksFirstThenQuits() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.until("exit question", 5000, () -> Phone.overlay() == 3);
-        // The right soft key declines the question and returns to the menu. The left one accepts,
-        // after which the emulator's current MIDlet is no longer this one.
+        byte[] before = Phone.record();
+        // The right soft key declines the question and returns to the menu without saving. The
+        // left one accepts, after which the emulator's current MIDlet is no longer this one.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.until("main menu", 5000, () -> Phone.overlay() == 1);
+        assertArrayEquals("declining saves nothing", before, Phone.record());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.until("exit question", 5000, () -> Phone.overlay() == 3);
         assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
